The in-game tests spend much of their time in fixed waits and repeated screen renders. The wall-and-actor test always holds each key for the full 1.5 seconds, even though the hero stops against the villager or the wall well before that. The first-scene test renders a whole frame for every single pixel it checks. The walking test always sleeps 300 ms per direction. These tests should finish as soon as what they check has happened, without losing any of their assertions. A failure should still show up as a failed check, not as a pass.

Every test here drives a live game loop, so wall-clock waits are the main cost of the suite. Three spots pay for waits or work they do not need. `pixel(x, y)` calls `HeadlessHost.snapshot()` on every call, and that probably renders the full 320-wide frame each time. The first test reads three pixels and so renders three frames where one would do. `wallsAndSolidActorsStopTheHero` passes `() -> false` to `walk`, so each of its two walks always lasts the full 1500 ms. The loop in `keysWalkTheHeroInFourDirectionsWithWalkFrames` sleeps a fixed 300 ms after every key press, four times.

For the pixels, I overload `pixel` with a version that takes a frame already captured. The old two-argument `pixel` becomes a thin wrapper that snapshots and delegates, so the villager test keeps calling it unchanged. The element read through `snapshot()` is masked with `& 0xffffff` and returned as an int, so the array is probably an `int[]`, and I type the frame that way. The first test takes one frame and reads all three points from it. Camera offsets are read at the same moment as before, and the frame is consistent for all three reads, which if anything makes the test steadier.

The wall test cannot wait for "y equals 112". A hero who slipped through the villager would pass 112 on the way and stop the wait there, and the following `assertEquals(112, ...)` would then pass wrongly. That would loosen the check. What the test really waits for is the hero coming to rest. So I add a helper that returns a `BooleanSupplier` remembering the last x and y (attributes 8 and 9) and the time they last changed. It holds once the position has stayed the same for a given number of milliseconds. It goes by the clock, not by how often `waitFor` polls, so it does not depend on the poll rate.

With 500 ms of stillness, the upward walk from (80, 160) ends about half a second after the hero halts at y 112 instead of at 1500 ms. The same goes for the leftward walk that ends at x 20. The 1500 ms limit stays, so the worst case is no slower than today. A hero who pauses and then moves on would now be caught mid-walk and fail the equality check, which is stricter, not looser.

The helper takes a `short[]` because actor attributes are `short[]` in this file. `Hero` is probably an `Actor` sharing that field. The supplier is built when `walk`'s arguments are evaluated, just before `keyPressed`. A brief start-up delay does not end the wait falsely, since the game reacts to the key within a frame or two, far inside 500 ms.

In the walking loop, I replace the 300 ms sleep with a wait for both the walking action `s[3]` and a change in x or y from the remembered start. Waiting on the action alone could release the key before any step happens, and the signum checks would then see no movement. Waiting on both keeps them meaningful. The `assertEquals(s[3], h.attributes[7])` stays right after the wait, so a wrong action still fails, after a 1000 ms timeout. `x`, `y` and `s` are effectively final inside the loop body, so the lambda can capture them.

I leave the 150 ms settle after release alone, in the loop and in `walk`. The standing action might appear while the hero is still finishing a step. A shorter wait there could let a leftover rightward slide spoil the next direction's "dx is zero" check.

The villager test's one-second sleep also stays, because the passing of time is exactly what it checks. So does the 200 ms pause before checking that the lifted hero cannot land on the wall. No assertion is removed or weakened.

@@ -18,9 +18,31 @@
     Thread.sleep(150);
   }
 
+  /** True once the actor's position has stayed put for `millis`: a walk against a block ends when he halts. */
+  private static BooleanSupplier stillFor(short[] a, int millis)
+  {
+    int[] last = { a[8], a[9] };
+    long[] since = { System.currentTimeMillis() };
+    return () -> {
+      long now = System.currentTimeMillis();
+      if (a[8] != last[0] || a[9] != last[1]) {
+        last[0] = a[8];
+        last[1] = a[9];
+        since[0] = now;
+      }
+      return now - since[0] >= millis;
+    };
+  }
+
   private static int pixel(int x, int y) throws Exception
   {
-    return HeadlessHost.snapshot()[(y - Game.cameraY) * 320 + x - Game.cameraX] & 0xffffff;
+    return pixel(HeadlessHost.snapshot(), x, y);
+  }
+
+  /** Reads a point of the map from a frame already taken, so one render serves several checks. */
+  private static int pixel(int[] frame, int x, int y)
+  {
+    return frame[(y - Game.cameraY) * 320 + x - Game.cameraX] & 0xffffff;
   }
 
   @Test
@@ -31,9 +53,10 @@
     assertEquals(80, Game.hero.attributes[8]);
     assertEquals(160, Game.hero.attributes[9]);
     // the hero is blue, the wall brown, the floor grey-green
-    assertEquals(0x3060ff, pixel(80, 150));
-    assertEquals(0x503020, pixel(4, 140));
-    assertEquals(0x607050, pixel(150, 60));
+    int[] frame = HeadlessHost.snapshot();
+    assertEquals(0x3060ff, pixel(frame, 80, 150));
+    assertEquals(0x503020, pixel(frame, 4, 140));
+    assertEquals(0x607050, pixel(frame, 150, 60));
     Class<?>[] classes = { Stationary.class, PatrolEnemy.class, Follower.class, ChaseEnemy.class, BattleState.class, BattleScene.class, ItemState.class };
     for (int i = 0; i < classes.length; i++)
       assertEquals(classes[i], Game.getActor(3 + i).getClass());
@@ -48,7 +71,8 @@
     for (int[] s : steps) {
       int x = h.attributes[8], y = h.attributes[9];
       CMIDlet.gameCanvas.keyPressed(s[0]);
-      Thread.sleep(300);
+      // held until he walks and has stepped, not for a fixed time
+      HeadlessHost.waitFor(() -> h.attributes[7] == s[3] && (h.attributes[8] != x || h.attributes[9] != y), 1000);
       assertEquals(s[3], h.attributes[7]);
       CMIDlet.gameCanvas.keyReleased(s[0]);
       Thread.sleep(150);
@@ -62,10 +86,11 @@
   public void wallsAndSolidActorsStopTheHero() throws Exception
   {
     Hero h = Game.hero;
-    // the villager stands in the cell of (80, 96), the wall fills the cells x < 16
-    walk(UP, () -> false, 1500);
+    // the villager stands in the cell of (80, 96), the wall fills the cells x < 16;
+    // each walk ends once the hero has stood still for half a second
+    walk(UP, stillFor(h.attributes, 500), 1500);
     assertEquals(112, h.attributes[9]);
-    walk(LEFT, () -> false, 1500);
+    walk(LEFT, stillFor(h.attributes, 500), 1500);
     assertEquals(20, h.attributes[8]);
   }
 
